The details line of a caller cell shows only the clock time of the latest call, whatever day it happened. A call from last week and a call from this morning both read like "14:32", so in a long call log a user cannot tell when a number last called without opening it. The line should keep the plain time for calls made today and otherwise also say roughly when: the weekday for the past few days, the date for anything older. Screens that prefer the old time-only text should be able to keep it.

Today the details text is built in bind from the call list. When there are more than three calls it is prefixed with the total count, like "(5), ". Then it always appends DateUtils.formatDateTime(context, calls.get(0).date, DateUtils.FORMAT_SHOW_TIME). That flag alone prints hours and minutes and nothing about the day. The cell is reused by the call log, caller and search result adapters, and in every one of them a stale entry looks exactly as fresh as one from an hour ago. That is the gap: the only time hint the row gives is ambiguous as soon as the log spans more than one day.

I want a dedicated formatter next to formatComment rather than a larger inline expression in bind. formatComment is already a public static helper that other screens call directly, such as the overlay and the caller info activity. A public static formatCallTime(Context, long) in the same style gives those screens one consistent way to describe a call time later. It also keeps bind readable, since bind already carries a lot of visibility logic.

The rule has three tiers. If DateUtils.isToday(when) is true, the result is exactly what the cell prints now, the FORMAT_SHOW_TIME string, so the common case of recent calls does not change at all. If the call lies in the past and less than six days back, it gets FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_TIME, so something like "Tue" plus the time. Anything else gets FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH, a short month and day with no time, since the minute of a call from weeks ago matters little and only crowds a narrow row.

The six-day bound is deliberate, not seven. If today is Monday at 10:00, a call six days and twenty-three hours ago falls on last Monday, and labelling it "Mon" would read as today. With the strict bound now - when < 6 * DAY_IN_MILLIS, the oldest call that still gets a weekday is just after Tuesday 10:00. The other end is handled by isToday, which catches everything from today. So the window only ever produces weekdays different from today's, and every weekday label is unambiguous. The price is that a call on last Tuesday at 09:00 falls back to the date even though its weekday would have been clear. That is acceptable and still correct.

I rely on DateUtils for the year. With FORMAT_SHOW_DATE and neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, Android shows the year only when it differs from the current one. So a call from last December seen in January comes out with its year, and I don't need Calendar arithmetic or a new import. DateUtils is already imported and used in the file, as are Context and the formatDateTime call.

Future timestamps need a decision too. If the device clock jumped backwards, a stored call date can be later than now. isToday may still catch it if it is on today's date. Otherwise the when < now check keeps it out of the weekday tier, because a future "Thu" would be misleading, and it falls through to the plain date. Nothing in that path can throw, and no combination of flags depends on the value range.

For callers, I add a public boolean showCallDates, defaulting to true, next to the other public state the cell exposes, such as expanded and preDrawAttempts. The class already uses public fields rather than setters, and bind reads them on each call. A screen that wants the old behaviour sets the field to false before binding, and then the details line uses exactly the existing formatDateTime call with FORMAT_SHOW_TIME. I considered adding a parameter to bind instead. The three adapters call bind with four arguments, and CellActions is an interface they all implement, so changing either one would touch every caller for an option most of them don't need. A field keeps all existing calls compiling and behaving as intended.

In bind, I read calls.get(0).date once into a local long and pick the formatter based on showCallDates. The count prefix for more than three calls stays as it is, so five calls still start with "(5), ". The comment above it currently says the prefix is followed by "the time of calls.get(0)", which would become false, so I reword it to say the latest call's time or date. The class header comment gets one sentence about how the details line describes that call, so readers learn the rule and the opt-out without digging into bind.

Two examples. First, three calls, the latest on Tuesday at 14:32, with the cell bound on Friday. The current code shows roughly "14:32". The new code shows the abbreviated weekday with the time, something like "Tue, 14:32" depending on locale. Second, five calls, the latest a month ago at 09:10. The current code gives "(5), 09:10". The new code gives "(5), " followed by the abbreviated month and day, like "Mar 3". A call from earlier today at 08:05 reads "08:05" both before and after.

One thing deserves attention: a cell bound before midnight keeps its old text until it is rebound, because the formatting happens only in bind. That was already true of the time-only text in a sense, and the adapters rebind on scroll and data changes, so I don't add a timer. The formatter takes now from System.currentTimeMillis() each time, so every fresh bind classifies against the current day.

Tests should pin the tier boundaries rather than localized strings. A timestamp from earlier today must produce the same string as formatDateTime with FORMAT_SHOW_TIME. One five days back must produce the weekday-and-time form. One six days plus a minute back must produce the date form, as must a timestamp a day in the future. A bind with showCallDates set to false and an old call must still produce the time-only text, with the "(n), " prefix unchanged when there are more than three calls.

The rest of bind is untouched: call icons, comment chips, ratings, categories, attribution and the pre-draw name handling behave exactly as before. The only visible difference for existing screens is the richer details text for calls not made today, and that is the point of the change.

@@ -5,6 +5,8 @@
  * assigns. Comment chips pass through addComment, which formats each one with formatComment and
  * limits the container to four views. A pre-draw listener, registered once per live tree observer,
  * replaces the expanded name icon with the collapsed one when the name wraps or is ellipsized.
+ * The details line describes the latest call with formatCallTime, which adds a weekday or date
+ * for calls not made today, unless showCallDates is turned off.
  */
 package com.galsatro.callerid.ui.components;
 
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * Describes when a call happened. A call from today shows only its time. One from less than
+	 * six days ago shows the abbreviated weekday and the time; the bound keeps that weekday from
+	 * ever matching today's. Anything older, or dated in the future, shows the abbreviated month
+	 * and day, with the year only when it differs from the current one.
+	 */
+	public static String formatCallTime(Context context, long when) {
+		if (DateUtils.isToday(when)) {
+			return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME);
+		}
+
+		final long now = System.currentTimeMillis();
+		if (when < now && now - when < 6 * DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.formatDateTime(context, when,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		}
+
+		return DateUtils.formatDateTime(context, when,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
 	 * Returns false only when the container already holds four views, telling the caller to stop;
 	 * a null or blank comment adds nothing but still returns true.
 	 */
@@ -189,6 +212,12 @@
 	public CellActions cellActions = null;
 
 	public CallerInfo info;
+
+	/**
+	 * When true, the details line dates calls that weren't made today using formatCallTime; when
+	 * false it shows only the time, whatever the day. Read on each bind.
+	 */
+	public boolean showCallDates = true;
 
 	/**
 	 * Reset to 0 on each bind, so the pre-draw check runs at most once per bind.
@@ -317,11 +346,15 @@
 			StringBuilder details = new StringBuilder();
 
 			// Because only three icons show, the total count is prefixed when there are more; five
-			// calls give "(5), " followed by the time of calls.get(0).
+			// calls give "(5), " followed by the time or date of calls.get(0).
 			if (calls.size() > 3)
 				details.append(String.format(Locale.getDefault(), "(%d), ", calls.size()));
 
-			details.append(DateUtils.formatDateTime(context, calls.get(0).date, DateUtils.FORMAT_SHOW_TIME));
+			// With showCallDates off, every call shows its time alone, as a call from today does.
+			final long lastCallDate = calls.get(0).date;
+			details.append(showCallDates
+					? formatCallTime(context, lastCallDate)
+					: DateUtils.formatDateTime(context, lastCallDate, DateUtils.FORMAT_SHOW_TIME));
 
 			detailsBlock.setVisibility(View.VISIBLE);
 			detailsView.setText(details.toString());
